The order confirmation screen lets a user confirm a purchase with no usable delivery address. When nothing is stored locally, the screen starts from an empty address and fetches one in the background. Tapping confirm before that reply arrives, after it fails, or when the user has never entered an address still sends the order, and goods can be bought with nowhere to ship them. Confirming should wait while the address is still loading. It should also refuse an address without a contact name, phone number and street address, and offer to open the address editor instead.

The confirm button handler filters out fast double taps. Then it branches on payType and sends either a fans098 request, which leads on to Alipay, or a fans601 request, which completes the purchase. Nothing in that path looks at `address`. In initData, when no stored address converts, `address` becomes a fresh `DeliveryAddressResponse` and a fans602 request goes out. The address views stay blank until the reply comes back and resetAddress fills the fields. So for a while the held address has null linkman, phone number and address, and the order can still be confirmed.

The same gap stays open in other cases. If the fans602 request fails, onRequestFailed only toasts for fans601, so nothing tells the screen that the address will not arrive. If the server returns an address record with empty fields, resetAddress copies the empty strings over, because it only skips nulls. The confirm button then goes through as before. After a successful return from AddAdressActivity, onActivityResult starts a refetch, and a tap during that window orders against the address shown before the edit.

I want two conditions on confirmation, both checked after the existing fast-double-click filter so that filter keeps priority. The first is that no fans602 request is outstanding. The second is that the held address has a linkman, a phone number and an address, all non-empty. Area, postcode and QQ stay optional. showAddress already copes with a missing area by showing only the address. The QQ prompt in initData is a soft nudge whose decline does nothing, so making QQ mandatory here would contradict that.

To track the pending request I add a boolean field. It is set to true wherever a fans602 request is sent: in the else branch of initData right after the empty address is created, and in onActivityResult when the editor returns RESULT_OK with EDITOR_MY_AD. It goes back to false at the top of the fans602 branch in doStuffWithResult and in a new fans602 branch in onRequestFailed. Clearing it on failure matters. Without that, one failed fetch would block the button until a later fans602 request succeeded. With it, the next tap falls through to the completeness check and the user is offered the editor.

One alternative the code suggests is to disable the confirm button while loading and enable it when the reply arrives. That spreads enable/disable calls over every request path, and a disabled button gives no reason why it cannot be pressed. A toast on tap is simpler and says what is happening, and it matches how the screen already reports outcomes through ToastMaster. Another option is to block only when the address is incomplete and ignore the pending state. That would still let a user order against the old address in the moment after editing it, which is exactly when they care about the new one.

For the incomplete case I reuse the dialog pattern the file already has for the missing QQ number. A SimpleDialog with CustDailgLeftAndRight shows a title and message, the positive button starts AddAdressActivity with EDITOR_MY_AD, and the negative button does nothing. Using the same request code means the existing onActivityResult path refetches the address after a successful edit. A later tap then sees the filled address without any new wiring. The wording mirrors the QQ prompt and asks about the delivery address instead.

I put the check and the prompt in two small private methods next to showAddress, since they read the same fields. The completeness check also tolerates a null `address`, although initData always leaves it non-null. That costs nothing and keeps the method honest if it is ever called earlier. The onClick change stays small: the bare `else` after the double-click check becomes a chain of a loading branch, an incomplete-address branch and the original ordering branch. The two request bodies inside that branch stay exactly as they are, so the payType routing between fans098 and fans601 does not change.

Take an example. A user has no stored address, so initData sends fans602, and they tap confirm at once on goods with pay type "2". Today a fans601 request with the goods id goes out and, on success, the screen caches "buy_success" and closes. With the new lines, the tap shows "正在获取收货地址,请稍候..." and sends nothing. Suppose the reply then brings linkman "Li", phone number "" and address "Road 1". The flag clears, but the phone number is empty, so the next tap opens the fill-in prompt instead of ordering. If the reply brings all three non-empty, the next tap sends fans601 just as today.

Second example: a stored address with all three fields set and pay type "1". The flag is never set in initData, the completeness check passes, and the first non-double tap sends fans098 as before. Users with a good stored address see no difference. The same holds when the fans098 reply launches AliPayActivity.

Some comments need updating. The class header says the confirm button sends fans098 or fans601 depending on pay type, which is now only true once the address conditions hold, so I add that. The `address` field comment gains a sentence on what confirmation requires. onActivityResult's comment now mentions that confirmation waits for the refetch. The comment in onRequestFailed says other failures get "just the superclass handling", which stops being true once fans602 failures clear the flag, so it is trimmed to say only that fans601 failures toast.

ConfirmCashOrderActivity extends this class and calls super.onClick, super.doStuffWithResult and super.onActivityResult. It probably inherits the new behaviour through those calls, and its own handling still has to be checked for a separate confirm path that bypasses the address check. The navigation test that follows from the goods detail screen into this activity only needs the class to open, which does not change.

A test should pin down several things. A confirm tap while a fans602 request is pending sends no order request. After a failed fans602, a tap with an empty address shows the prompt and sends nothing. An address missing any of linkman, phone number or street address blocks the order, while one missing only area or QQ does not. With a complete stored address, pay type "1" still produces fans098 and any other pay type still produces fans601.

@@ -1,7 +1,9 @@
 /*
  * Confirms a mall goods order. It takes the delivery address from local storage, or fetches it
  * from the server with a fans602 request when none is stored, and shows the goods passed in the
- * "goodsinfo" extra. The confirm button sends a fans098 request when the pay type is "1", and its
+ * "goodsinfo" extra. Confirming waits for any pending fans602 reply and needs an address with a
+ * linkman, phone number and address; otherwise it offers the address editor. Once those hold, the
+ * confirm button sends a fans098 request when the pay type is "1", and its
  * returned order id launches AliPayActivity; any other pay type sends a fans601 request that
  * completes the purchase. doStuffWithResult dispatches replies on the request's method name, and
  * fans602 replies merge into the shared address field that showAddress renders. Address edits go
@@ -61,9 +63,15 @@
 	private int goodsId;
 	/**
 	 * Displayed address; initData always leaves it non-null, either from local storage or as an
-	 * empty instance that later fans602 replies fill through resetAddress.
+	 * empty instance that later fans602 replies fill through resetAddress. The confirm button sends
+	 * nothing until it holds a linkman, a phone number and an address.
 	 */
 	private DeliveryAddressResponse address;
+	/**
+	 * True while a fans602 request is outstanding; the confirm button waits for it instead of
+	 * judging an address that is about to change.
+	 */
+	private boolean addressLoading;
 	/**
 	 * Pay type from the goods item; "1" routes confirmation to fans098 and Alipay, while any other
 	 * value, including null, routes it to fans601.
@@ -110,6 +118,36 @@
 		}else{
 			detailAdd.setText(address.getAddress());
 		}
+	}
+
+	/**
+	 * An address is complete when it has a linkman, a phone number and an address; area, postcode
+	 * and QQ stay optional, as showAddress and the QQ prompt already treat them.
+	 */
+	private boolean hasCompleteAddress() {
+		return address != null && !TextUtils.isEmpty(address.getLinkman())
+				&& !TextUtils.isEmpty(address.getPhone_number())
+				&& !TextUtils.isEmpty(address.getAddress());
+	}
+
+	/**
+	 * Offers AddAdressActivity when an order is confirmed without a complete address; declining
+	 * does nothing.
+	 */
+	private void promptForAddress() {
+		SimpleDialog dialog = new SimpleDialog();
+		dialog.CustDailgLeftAndRight(this, "温馨提示", "亲,你还没有填写收货地址哦，现在去填写吗？");
+		dialog.SetDialogLeftRightOnClick(new SimpleDialog.DialogLeftRightClickListner() {
+					@Override
+					public void onPositiveButtonClicked() {
+						Intent intent = new Intent(ConfirmOrderActivity.this, AddAdressActivity.class);
+						startActivityForResult(intent, EDITOR_MY_AD);
+					}
+
+					@Override
+					public void onNegativeButtonClicked() {
+					}
+				});
 	}
 
 	private void initData() {
@@ -141,6 +179,7 @@
 
 		} else {
 			address = new DeliveryAddressResponse();
+			addressLoading = true;
 			FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans602",
 							getUser_2().getId()), null);
 			asynRequest(apiRequest);
@@ -190,8 +229,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the address editor refetches; a cancelled edit keeps the
-		// shown address.
+		// shown address. Confirming waits until the refetch answers.
 		if (resultCode == Activity.RESULT_OK && requestCode == EDITOR_MY_AD) {
+			addressLoading = true;
 
 			FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans602",
 							getUser_2().getId()), null);
@@ -210,6 +250,13 @@
 		case R.id.comfirm_order:
 			// Taps that ViewUtils.isFastDoubleClick reports as repeated send nothing.
 			if (ViewUtils.isFastDoubleClick()) {
+			} else if (addressLoading) {
+				// The address is still being fetched; confirming now could order to a stale or
+				// empty address.
+				ToastMaster.popToast(this, "正在获取收货地址,请稍候...");
+			} else if (!hasCompleteAddress()) {
+				// No order is sent without an address to ship to; the editor is offered instead.
+				promptForAddress();
 			} else {
 				// Both branches send the same body with the goods id; only the method name
 				// differs, and that decides how doStuffWithResult handles the reply.
@@ -251,6 +298,7 @@
 		// Merges the fetched address into the held one, redraws it, and stores it locally when
 		// conversion gives a non-null record.
 		if ("fans602".equals(request.getMethod())) {
+			addressLoading = false;
 			DeliveryAddressResponse resp = (DeliveryAddressResponse)result.getData();
 			resetAddress(resp);
 			showAddress();
@@ -296,8 +344,12 @@
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
-		// Only fans601 failures show a toast here; other failures get just the superclass
-		// handling.
+		// A failed fans602 ends the wait, so the next confirm tap judges whatever address is held
+		// and offers the editor if it is incomplete.
+		if ("fans602".equals(request.getMethod())) {
+			addressLoading = false;
+		}
+		// Only fans601 failures show a toast here.
 		if ("fans601".equals(request.getMethod())) {
 			ToastMaster.popToast(this, "噢噢,购买失败...");
 			return;
